Tapping the like button twice in quick succession on a single-picture fan-group post sends two identical requests. The like flag only changes once the first reply arrives, so both taps send "add" (or both send "reduce") and the shown count moves by two. While a like request for the row is still pending, further taps should be ignored, and the row should accept taps again once the request finishes.

The like command reads `getLike()` on the current entity and calls `operationFansClubTimes` with "reduce" or "add". The method subscribes to the user service and changes the entity only inside `onSuccess`, and only when the code is 200. Until that reply comes, `getLike()` still returns the old value. A second tap in that window therefore picks the same type and starts a second request. Take a row with likeTimes "25" and like false. Two fast taps both send "add". If both succeed, the flag ends true and the count goes "25" → "26" → "27", even though the viewer liked the post only once. The reverse case lowers the count twice.

The fix belongs in this item view model, because it is the one piece that knows a request is outstanding for this row. I am adding a private boolean that is set when a request starts and cleared in both `onSuccess` and `onFailure`. While it is set, `operationFansClubTimes` returns at once. I considered two alternatives. One is flipping the like flag optimistically before the call, so the second tap would send the opposite type. That would make the server see add-then-reduce races, and it would need rollback logic on failure. The other is disabling the view from the binding layer. That would need a new observable and changes to the generated binding. The simple pending flag keeps today's "update only on success" behaviour and just drops overlapping taps.

The flag has to be cleared on every outcome. `onSuccess` clears it before checking the code, so a non-200 reply also re-enables the row. `onFailure` now clears it too, where before it had an empty body. If the lifecycle binding disposes the stream because the activity is going away, probably neither callback runs and the flag stays set. That does no harm, because the row goes away with the screen. The flag is set before the chain is built. If the cast to `BaseActivity` ever failed, the exception would propagate as it does now, but the flag would stay set and the row would ignore every later tap. The public signature of `operationFansClubTimes` and the command field name stay unchanged, so the generated binding keeps compiling against them.

A caller that invokes `operationFansClubTimes` directly while an earlier call is still pending now gets a silent no-op. I call this out in the task as the intended behaviour. The javadoc on the command is updated to mention it.

A test should start one request, call the method again before the observer fires, and confirm the service was hit only once. It should then complete the first request with code 200 and check that likeTimes moved from "25" to "26" and that like became true. A third case should fire `onFailure`, or return a non-200 code, and check that a following tap is accepted again.

@@ -90,12 +90,21 @@
 
   /**
    * Toggles relative to the current state. If getLike is true it sends "reduce", otherwise "add".
+   * Taps that arrive while an earlier like request is still running are ignored, so a quick double
+   * tap cannot send the same type twice.
    */
   public BindingCommand operationFansClubTimes = new BindingCommand(
     (BindingAction) () -> operationFansClubTimes(observableField.get().getId() + "",
       observableField.get().getLike() ? "reduce" : "add"));
 
+  // True from the moment a like request is sent until its success or failure callback runs.
+  private boolean likeRequestPending;
+
   public void operationFansClubTimes(String id, String type) {
+    if (likeRequestPending) {
+      return;
+    }
+    likeRequestPending = true;
     // Subscribes under the hosting activity's lifecycle. That activity must be a BaseActivity for
     // the cast to succeed.
     IWuApplication.getIns().getUserService().operationFansClubTimes(id, type)
@@ -104,6 +113,8 @@
         .subscribe(new BaseObserver<BaseEntity<String>>() {
           @Override
           protected void onSuccess(BaseEntity<String> baseEntity) {
+            // Any reply, even one with a code other than 200, lets the row accept taps again.
+            likeRequestPending = false;
             // Nothing local changes unless the code is exactly 200.
             if (baseEntity.getCode() == 200) {
               observableField.get().setLike(type.equals("add"));
@@ -119,10 +130,10 @@
             }
           }
 
-          // Failures leave the row as it was.
+          // Failures leave the row as it was, apart from accepting taps again.
           @Override
           protected void onFailure(Throwable throwable, boolean b) {
-
+            likeRequestPending = false;
           }
         });
   }
